The device login retry does not reliably get its 20 seconds. Time spent binding the Wi-Fi network is taken out of the window, so a slow bind can end in error 330000 without a single login attempt. A change of the system time cuts the window short or stretches it, and a late failure is held back by a pause that no attempt follows. Give login its full 20 seconds after binding, regardless of clock changes, always try at least once, and report the last failure as soon as no further attempt fits. Error 330000 should no longer come from here.

The trouble is how this task accounts for time. `startTime` is read before `presenter.bindWifiNetwork()` runs, and the loop condition then compares `System.currentTimeMillis() - startTime` with `20 * 1000`. Binding and logging in therefore share one budget, although the 20 seconds are clearly meant for the login attempts. How long the bind takes is outside this task's control, and a phone switching to a device's access point is probably not always quick.

Two bind times show the effect. If `bindWifiNetwork()` takes 6 seconds, only 14 seconds remain for logging in. If it takes 21 seconds, the first check is 21000 < 20000, the body never runs, and the caller gets the initial `BaseException(330000)`, which says nothing about the device because it was never contacted. When I compute a deadline after the bind returns, both cases get the full 20 seconds. I also move the time check behind a failed attempt, so the first login always happens. Every failure thrown at the end of the window then comes from `createSdkException`, so the initial exception and its import have no purpose left.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or network time synchronisation can move at any moment. If it jumps forward by an hour during the first attempt, the loop stops after that attempt; if it jumps back by an hour, the loop goes on for more than an hour. `SystemClock.elapsedRealtime()` is the platform's monotonic clock and returns milliseconds, which suits `Thread.sleep` directly. `System.nanoTime()` would also be monotonic, but it would need unit conversion for no gain here.

The third point is the pause. Today every failure that is not 330001 or 330017 sleeps for 1000 ms, and only afterwards does the loop find out whether time is left. Take an instant bind and an attempt that fails at 19400 ms: the present code sleeps until about 20400 ms, leaves the loop and throws the failure it already had. With the new check, 19400 + 1000 is not below 20000, so the failure is thrown at once. An attempt that fails at 18900 ms still sleeps and leads to another one at about 19900 ms, as it does now. The comparison has to be `>=`, because the current condition is a strict `<` and an attempt due exactly at 20000 ms is not started today either.

I considered shortening the last pause so that one more attempt squeezes in before the deadline. That would send logins closer together than the one-second spacing the loop keeps now, and the device may not welcome that, so I prefer to stop early. Moving `startTime` below the bind would be the smallest step, but it would leave both the clock problem and the useless final pause. The window and the pause now take part in the same calculation, so I give them names in a companion object instead of repeating bare numbers.

The presenter wraps this task in `Observable.fromCallable`, so a thrown exception probably reaches its error handler. Two effects are noticeable there: 330000 no longer originates in this task, and the whole call can last as long as the bind plus about 20 seconds, plus whatever a final login started just before the deadline needs. It still has to be checked whether the presenter treats 330000 specially or sets a timeout of its own. The constructor and the Boolean result keep their shape, and the two accepted error codes still return true. The header comment describes the old timing, so it has to be corrected too.

Tests need a controllable `SystemClock` and a stand-in for the SDK login. They should pin down that a 21-second bind is still followed by a login attempt, that a failure at 19400 ms is thrown without a sleep, that a failure at 18900 ms leads to one more attempt, and that 330001 and 330017 return true even when they arrive after the deadline.

@@ -1,14 +1,15 @@
 /*
- * Binds the Wi-Fi network, then repeatedly tries an SDK login to the device for up to 20 seconds,
- * pausing one second after each failure. A successful login is logged out at once and returns
- * true, and two specific SDK error codes also return true. When time runs out, the exception from
- * the last failed attempt is thrown, or the BaseException built from 330000 if no attempt ran.
+ * Binds the Wi-Fi network, then tries an SDK login to the device at least once, starting new
+ * attempts for up to 20 seconds after the binding returns and pausing one second between them.
+ * A successful login is logged out at once and returns true, and two specific SDK error codes
+ * also return true. When no further attempt fits into the 20 seconds, the exception from the
+ * last failed attempt is thrown without another pause.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hikvision.seltatra.add.wificonfig.ap.activity.YsApConnectPresenter
-import com.hikvision.seltatra.sdk.exception.BaseException
 import com.hikvision.netsdk.HCNetSDK
 import com.hikvision.netsdk.NET_DVR_DEVICEINFO_V30
 import java.util.concurrent.Callable
@@ -26,10 +27,12 @@
         if (TextUtils.isEmpty(passwordRef.element)) {
             passwordRef.element = "PASSWORD_PLACEHOLDER"
         }
-        val startTime = System.currentTimeMillis()
-        var needThrowException: Exception = BaseException(330000)
         presenter.bindWifiNetwork()
-        while (System.currentTimeMillis() - startTime < 20 * 1000) {
+        // The window opens only after the binding has returned, so a slow bind takes no time away
+        // from the login attempts. The monotonic clock keeps it independent of changes to the
+        // system time.
+        val deadline = SystemClock.elapsedRealtime() + LOGIN_WINDOW_MS
+        while (true) {
             val deviceInfo = NET_DVR_DEVICEINFO_V30()
             var userId: Int = HCNetSDK.getInstance().NET_DVR_Login_V30(
                 "192.168.8.1",
@@ -40,12 +43,16 @@
             )
             if (userId < 0) {
                 val e = YsApConnectPresenter.createSdkException(presenter)
-                needThrowException = e
                 if (e.getErrorCode() == 330001 || e.getErrorCode() == 330017) {
                     return true
                 }
+                // The next attempt would start one pause from now. If that is not before the
+                // deadline, there is nothing left to wait for.
+                if (SystemClock.elapsedRealtime() + RETRY_PAUSE_MS >= deadline) {
+                    throw e
+                }
                 try {
-                    Thread.sleep(1000)
+                    Thread.sleep(RETRY_PAUSE_MS)
                 } catch (e1: InterruptedException) {
                     e1.printStackTrace()
                     // The interrupt flag is restored before rethrowing, so callers further up can
@@ -58,6 +65,13 @@
                 return true
             }
         }
-        throw needThrowException
+    }
+
+    private companion object {
+        // How long after the binding new login attempts may still be started.
+        const val LOGIN_WINDOW_MS = 20 * 1000L
+
+        // Pause between a failed login attempt and the next one.
+        const val RETRY_PAUSE_MS = 1000L
     }
 }
